When a recording goes wrong, the log says almost nothing useful. Worker-thread failures are written as a bare "IO error" or "Encode error", and the stack trace goes to printStackTrace instead of the Android log. Nothing records the sample rate or buffer size chosen, whether AudioRecord actually began capturing, whether reads came back short, or how many samples the gain clipped. Start and stop requests also leave no trace. I want logs that explain a bad or silent recording without a debugger. The listener's events and error texts must stay exactly as they are.

This class drives the whole capture path. It reads PCM from AudioRecord in blocks on a worker thread, scales every sample by a gain the UI can change mid-recording, clips to 16-bit range, tracks a peak for the level meter, and hands each block to a subclass encoder. When something goes wrong, the only evidence is a few log lines. The IOException catch logs "IO error" and then calls printStackTrace. The EncodeErrorException catch logs "Encode error" without the message it already has in hand. onThreadTerminate calls printStackTrace twice and logs nothing else. On Android, printStackTrace goes to System.err, which ends up in logcat under a generic tag, separate from the TAG line. So the message and the stack are not correlated.

Several failure modes this code is exposed to leave no trace at all. startRecording can return without the recorder actually capturing, for example when another app holds the microphone. The loop then spins on reads that return errors or nothing, and the log never says that the recording state was wrong. AudioRecord.read can return fewer bytes than requested, which the loop handles silently. The clipping step turns too much gain into flattened audio, and the user only hears distortion. The comment's own example shows this: a sample of 20000 at +6 dB becomes 39905 and is stored as 32767. Nothing counts how often that happens. Finally, the sample rate and read buffer size picked in the constructor are never logged, although they decide the block timing.

I am keeping every listener-visible behaviour identical. onThreadError still receives "IO error", the EncodeErrorException message, or ex.toString(), exactly as today, because the UI probably shows or matches these. The exceptions thrown from start and the constructor stay the same. All new information goes only to android.util.Log, which the file already imports and uses.

For per-recording statistics I am adding plain long and int fields to RecordTask: a block count, a frame count, a short-read count, a clipped-sample count and a session peak. They are touched only on the worker thread, so they need no atomics. A fresh RecordTask is built on every start, so the counters reset naturally per recording. I considered reusing mAtomicMaxAmplitude for the peak in the summary. But getPeakLevel resets it with getAndSet(0) every time the UI polls, so by the end it only holds the peak since the last poll. A separate worker-local maximum is the only way to report the loudest sample of the whole take.

Clipping detection needs the unclamped value. The loop currently computes (int)(data * gainFactor) inline inside Utils.constrain. I am splitting that into rawValue and adjValue and counting when they differ. The existing clipping comment stays correct. The stored sample is exactly what it was before, so the written audio is bit-identical. The cost is one comparison and a rarely taken increment per sample, which is negligible next to the float multiply and the CAS loop already there.

The summary is logged from the finally block, right after the existing "thread terminated" line and before AudioRecord.stop. That way it appears on the normal interrupt path and on every error path, even if stop later throws. Duration is derived from frames and mFreqMode.getFrequencyValue(), guarded against a zero rate. The summary also includes the current gain factor, read through Utils.getFloatFromAtomicInteger. I read the atomic rather than mCurrentGainDb, because mCurrentGainDb is a plain field written on the UI thread and is not safe to read from the worker.

Here is an example at 44100 Hz. The read buffer is 20480 bytes, so each full block is 10240 frames. Ten full reads give blocks=10 and frames=102400, and the duration is 102400·1000/44100 = 2321 ms by integer division. If one of those reads returns 16384 bytes instead of 20480, shortReads becomes 1 and frames drops by 2048. Today the same run logs only "thread terminated".

For the error catches, I am switching to the three-argument Log.e(TAG, msg, ex) and dropping printStackTrace. The message and stack then land together under the class tag. Each message states how many blocks had been read when the failure happened. That separates an immediate failure (0 blocks, typically a device or permission problem) from one mid-recording (a full disk or an encoder fault). In the EncodeErrorException catch, errText is now computed first so it can go into the log line. The value passed to onThreadError is unchanged. A read error of, say, -3 still produces the EncodeErrorException message "AudioRecord read error : -3" for the listener. The log now shows that same text plus the block count, instead of a bare "Encode error".

After startRecording I check getRecordingState against RECORDSTATE_RECORDING and log a warning if it differs. I deliberately do not throw or stop there. The current code lets the read loop discover the problem through a negative read, and turning the check into a hard failure would change what the listener sees. In the RecordTask constructor, the state check now logs the actual state value before throwing the same IllegalStateException with the same message. start's catch then logs that the start failed before the worker launched, closes the stream and rethrows as before.

On the UI side, start logs the target file path, and stop logs whether cancel returned true. Storing cancel's boolean in a local does not change behaviour. Both methods silently ignore calls in the wrong state today: start while recording, or stop while not. Those calls now produce a warning or debug line through new else branches that do nothing else. A stray second start would otherwise be invisible, even though it leaves the new file untouched and the old recording running. The constructor logs the sample rate, read buffer size and restored gain, so every session in the log begins with its parameters.

Gain changes get a debug line with the new dB value and factor, with a note when the value sits at MAX_GAIN or MIN_GAIN. The existing comment says GAIN_CHANGED is still sent at the limit even though the value does not move. The log makes such repeated no-op presses recognisable. The GAIN_CHANGED event itself is untouched.

In onThreadTerminate, the two printStackTrace calls become Log.e with the throwable, naming which step failed: finalizeRec or closing the stream. After patchFileHeader I log the file path and its length in bytes. If the length is only the header size, the recording captured nothing, which is immediately telling. File.length() returns 0 rather than throwing for a missing file, so this cannot introduce a new failure.

A test can pin down a few things. A recording whose gain drives samples past 32767 must write exactly the same bytes as before, with a nonzero clippedSamples in the summary. A read error must still deliver the original EncodeErrorException text to THREAD_ERROR, and STOPPED must still follow. An IOException from encodeAndWrite must still deliver "IO error". start while already recording must leave mRecordingFile and the running future untouched, and stop while idle must not throw.

The subclass encoders see the same buffers and the same call order, and the listener sees the same events and texts. The only observable difference is richer logcat output. I am also not adding a log line inside the per-sample loop or per block on the happy path. At roughly five blocks per second, per-block logging would flood logcat at URGENT_AUDIO priority. The counters summarised at the end give the same insight without that cost.

@@ -87,6 +87,9 @@
         // buffer and AudioRecord.
         mReadBufferSize = calcReadBufferSize(sampleRate);
         mAudioRecord = createAudioRecord(sampleRate, mReadBufferSize);
+        Log.i(TAG, "recorder created: sampleRate=" + sampleRate
+                + ", readBufferSize=" + mReadBufferSize
+                + ", gainDb=" + mCurrentGainDb + " (factor=" + factor + ")");
     }
 
     @Override
@@ -98,6 +101,7 @@
     @UiThread
     public final void start(@NonNull File file) throws IOException {
         if (!isRecording()) {
+            Log.i(TAG, "start: file=" + file.getAbsolutePath());
             mRecordingFile = file;
             final OutputStream fileOutputStream = new FileOutputStream(file);
             mDataOut = new BufferedOutputStream(fileOutputStream);
@@ -108,6 +112,7 @@
                 recTask = new RecordTask();
             } catch (IOException | RuntimeException ex) {
                 // A start that fails here closes the file it opened.
+                Log.e(TAG, "start failed before the recording thread was launched : " + ex, ex);
                 mDataOut.close();
                 throw ex;
             }
@@ -118,6 +123,8 @@
             mExecutor = Executors.newSingleThreadExecutor();
             mFuture = mExecutor.submit(recTask);
             mExecutor.shutdown();
+        } else {
+            Log.w(TAG, "start ignored: already recording to " + mRecordingFile);
         }
     }
 
@@ -127,7 +134,10 @@
         if (isRecording()) {
             // The interrupt is seen at the top of the read loop, so the block being read and
             // encoded finishes first; isRecording stays true until the worker's cleanup ends.
-            mFuture.cancel(true);
+            final boolean cancelled = mFuture.cancel(true);
+            Log.d(TAG, "stop requested: cancel=" + cancelled);
+        } else {
+            Log.d(TAG, "stop ignored: not recording");
         }
     }
 
@@ -144,6 +154,15 @@
     private final class RecordTask implements Runnable {
         private final ByteBuffer mPcmReadBuffer;
         private final ByteBuffer mPcmWriteBuffer;
+        /**
+         * Diagnostic counters for this recording; touched only on the worker thread and logged
+         * once when it ends.
+         */
+        private long mBlockCount = 0;
+        private long mFrameCount = 0;
+        private long mShortReadCount = 0;
+        private long mClippedCount = 0;
+        private int mSessionPeak = 0;
 
         /**
          * AudioRecord reads into the direct buffer; the gain loop writes a heap buffer, whose
@@ -157,11 +176,28 @@
             mPcmWriteBuffer = ByteBuffer.allocate(mReadBufferSize);
             mPcmWriteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // AudioRecordの初期化状態を確認
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            final int state = mAudioRecord.getState();
+            if (state != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized: state=" + state);
                 throw new IllegalStateException("AudioRecord initialization failed");
             }
         }
 
+        /**
+         * Logs what this recording captured: blocks and frames read, short reads, samples clipped
+         * by the gain, and the loudest sample written over the whole recording.
+         */
+        @WorkerThread
+        private void logSummary() {
+            final int sampleRate = mFreqMode.getFrequencyValue();
+            final long durationMs = sampleRate > 0 ? mFrameCount * 1000L / sampleRate : 0;
+            Log.i(TAG, "recording summary: blocks=" + mBlockCount
+                    + ", frames=" + mFrameCount + " (" + durationMs + " ms)"
+                    + ", shortReads=" + mShortReadCount
+                    + ", clippedSamples=" + mClippedCount
+                    + ", peak=" + mSessionPeak
+                    + ", gainFactor=" + Utils.getFloatFromAtomicInteger(mAtomicGainFactor));
+        }
 
         @Override
         public void run() {
@@ -174,6 +210,11 @@
             }
             try {
                 mAudioRecord.startRecording();
+                final int recordingState = mAudioRecord.getRecordingState();
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    // The microphone may be held elsewhere; reads then fail or return nothing.
+                    Log.w(TAG, "AudioRecord did not enter recording state: recordingState=" + recordingState);
+                }
                 final Thread thread = Thread.currentThread();
                 while (!thread.isInterrupted()) {
                     // 繰り返される部分
@@ -184,6 +225,11 @@
                     if (readSize < 0) {
                         throw new EncodeErrorException("AudioRecord read error : " + readSize);
                     }
+                    mBlockCount++;
+                    if (readSize < size) {
+                        mShortReadCount++;
+                    }
+                    mFrameCount += readSize / FRAME_SIZE;
                     // 先頭から読み出すので、pointerを先頭に戻しておいて
                     mPcmReadBuffer.rewind();
                     // The write buffer's position after the loop counts the bytes produced, so it
@@ -195,10 +241,17 @@
                         final float gainFactor = Utils.getFloatFromAtomicInteger(mAtomicGainFactor);
                         // Clipping keeps amplified samples in 16-bit range; e.g. 20000 at +6 dB
                         // (factor about 1.995) gives 39905, stored as 32767.
-                        final int adjValue = Utils.constrain((int) (data * gainFactor), Short.MIN_VALUE, Short.MAX_VALUE);
+                        final int rawValue = (int) (data * gainFactor);
+                        final int adjValue = Utils.constrain(rawValue, Short.MIN_VALUE, Short.MAX_VALUE);
+                        if (adjValue != rawValue) {
+                            mClippedCount++;
+                        }
                         mPcmWriteBuffer.putShort((short) adjValue);
 
                         final int currentValue = Math.abs(adjValue);
+                        if (currentValue > mSessionPeak) {
+                            mSessionPeak = currentValue;
+                        }
                         int oldValue, newValue;
                         // Compare-and-set so a concurrent getAndSet(0) from getPeakLevel is not
                         // overwritten with a stale larger maximum.
@@ -210,25 +263,24 @@
                     // Each block is passed to the subclass while still on the worker thread.
                     encodeAndWrite(mPcmWriteBuffer, mDataOut);
                 }
+                Log.d(TAG, "interrupt received, leaving read loop");
             } catch (IOException ex) {
-                Log.e(TAG, "IO error");
-                ex.printStackTrace();
+                Log.e(TAG, "IO error after " + mBlockCount + " blocks : " + ex.getMessage(), ex);
                 onThreadError("IO error");
                 return;
             } catch (EncodeErrorException ex) {
-                Log.e(TAG, "Encode error");
-                ex.printStackTrace();
                 final String errText = ex.getMessage();
+                Log.e(TAG, "Encode error after " + mBlockCount + " blocks : " + errText, ex);
                 onThreadError(errText);
                 return;
             } catch (Exception ex) {
                 final String errText = ex.toString();
-                Log.e(TAG, "Unknown error : " + errText);
-                ex.printStackTrace();
+                Log.e(TAG, "Unknown error after " + mBlockCount + " blocks : " + errText, ex);
                 onThreadError(errText);
                 return;
             } finally {
                 Log.d(TAG, "thread terminated");
+                logSummary();
                 // Nested finally so the file is finalized, closed and patched even if
                 // AudioRecord.stop throws.
                 try {
@@ -259,6 +311,8 @@
         mCurrentGainDb = Utils.constrain(mCurrentGainDb, MIN_GAIN, MAX_GAIN);
         float factor = gainDbToFactor(mCurrentGainDb);
         Utils.setFloatToAtomicInteger(factor, mAtomicGainFactor);
+        Log.d(TAG, "gain incremented: " + mCurrentGainDb + " dB (factor=" + factor + ")"
+                + (mCurrentGainDb == MAX_GAIN ? " at max" : ""));
         if (mListener != null) {
             mListener.onRecorderEvent(RecorderLowEvent.GAIN_CHANGED, null);
         }
@@ -270,6 +324,8 @@
         mCurrentGainDb = Utils.constrain(mCurrentGainDb, MIN_GAIN, MAX_GAIN);
         float factor = gainDbToFactor(mCurrentGainDb);
         Utils.setFloatToAtomicInteger(factor, mAtomicGainFactor);
+        Log.d(TAG, "gain decremented: " + mCurrentGainDb + " dB (factor=" + factor + ")"
+                + (mCurrentGainDb == MIN_GAIN ? " at min" : ""));
         if (mListener != null) {
             mListener.onRecorderEvent(RecorderLowEvent.GAIN_CHANGED, null);
         }
@@ -313,16 +369,18 @@
         try {
             finalizeRec(mDataOut);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "finalizeRec failed : " + ex.getMessage(), ex);
             onThreadError("IO error");
         }
         try {
             mDataOut.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "closing output stream failed : " + ex.getMessage(), ex);
             onThreadError("IO error");
         }
         patchFileHeader(mRecordingFile);
+        Log.i(TAG, "output finished: file=" + mRecordingFile.getAbsolutePath()
+                + ", bytes=" + mRecordingFile.length());
         if (mListener != null) {
             mListener.onRecorderEvent(RecorderLowEvent.STOPPED, null);
         }
